The result-request test shares one callback across both requests and only checks what each request should trigger. A cancel fired by the first request would satisfy the second check, and extra accept or failed calls go unnoticed. Each result should reach exactly one callback method, exactly once.

The test registers one anonymous ActivityResultCallback and uses it for two startRequest calls. accept stores the Bundle in accepted[0], cancel sets cancelled[0], and failed does nothing. After the result code 2000 it only checks that accepted[0] holds "ok". After RESULT_CANCELED it only checks that cancelled[0] is true. Nothing is ever reset between the two requests, and nothing checks that the other methods stayed silent.

That leaves real holes. Suppose startRequest calls both accept and cancel for code 2000. The first assertion passes, cancelled[0] becomes true, and the second assertTrue(cancelled[0]) passes even if RESULT_CANCELED never reaches cancel. If RESULT_CANCELED calls accept(null) as well as cancel, no assertion notices. A result that ends up in failed is invisible, and so is a callback invoked twice. The header comment promises routing to accept or cancel, but the test only proves that each was reached at some point.

I could reset the arrays between requests and add assertFalse and assertNull checks. But assertNull(accepted[0]) cannot tell "not called" apart from "called with null data", and none of those checks would catch a duplicate call. A running record of calls is simpler: each method appends its name to a StringBuilder. After the first result the record must read "accept ". After the second it must read "accept cancel ". That one comparison covers wrong routing, extra methods, failed, and repeated calls. The existing assertions on the "ok" extra and on cancelled[0] stay as they are.

With the current lines, a startRequest that sends code 2000 to accept and then cancel still passes every assertion. With the record, the first comparison sees "accept cancel " instead of "accept " and fails. A correct implementation produces "accept " and then "accept cancel ", and the test passes. The file header describes what this test checks, so I also reword it to say that each result reaches exactly one method, once.

@@ -4,8 +4,8 @@
  * once and reused, routing of ActionRequest values to pages, overlays or an error toast, and the
  * order in which back presses act: close the panel, pop pages, then exit only on a second press.
  * They also cover choosing and switching a grade, with the choice saved in SettingsStore. The last
- * test checks that startRequest hands an activity result to a callback's accept or cancel method
- * depending on the result code.
+ * test checks that startRequest hands each activity result to exactly one of a callback's methods,
+ * accept or cancel depending on the result code, and calls it only once.
  */
 package com.quadetix.app.ui;
 
@@ -237,21 +237,27 @@
         // lambdas and inner classes can only capture effectively final locals.
         final Bundle[] accepted = new Bundle[1];
         final boolean[] cancelled = new boolean[1];
+        // The callback is shared by both requests, so every call is also logged in order. That
+        // log shows which methods each result reached and how often.
+        final StringBuilder calls = new StringBuilder();
         ActivityResultCallback callback = new ActivityResultCallback() {
-            public boolean accept(Bundle data) { accepted[0] = data; return true; }
-            public void cancel() { cancelled[0] = true; }
-            public void failed(int code, String message) { }
+            public boolean accept(Bundle data) { accepted[0] = data; calls.append("accept "); return true; }
+            public void cancel() { cancelled[0] = true; calls.append("cancel "); }
+            public void failed(int code, String message) { calls.append("failed "); }
         };
         main.startRequest(new Intent(main, LoginActivity.class), callback);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
-        // Result code 2000 must reach accept with the result intent's extras as the Bundle.
+        // Result code 2000 must reach accept with the result intent's extras as the Bundle, and
+        // nothing else.
         shadowOf(main).receiveResult(started, 2000, new Intent().putExtra("result", "ok"));
         assertEquals("ok", accepted[0].getString("result"));
+        assertEquals("accepted once, never cancelled", "accept ", calls.toString());
 
         main.startRequest(new Intent(main, LoginActivity.class), callback);
         started = shadowOf(main).getNextStartedActivityForResult().intent;
         // RESULT_CANCELED with no data must reach cancel instead of accept.
         shadowOf(main).receiveResult(started, android.app.Activity.RESULT_CANCELED, null);
         assertTrue(cancelled[0]);
+        assertEquals("cancelled once, never accepted", "accept cancel ", calls.toString());
     }
 }
